Each row in the valuable-articles list shows a praise count, but the count is plain text. Tapping it does nothing, so users cannot praise an article from the list. The screen that hosts the list also has no way to learn about such a tap.

Tapping the count should toggle praise for that row. The number should go up or down by one, the view should show its praised state, and the state should survive when the row is scrolled away and back. The host should be able to register to be told of each tap, so it can pass the praise on to the server.

Today `getView` binds every row the same way. It inflates or reuses the row, takes the row's map from `list`, and hands each value to a view. The praise count is filled by `setText(newMap.get("valuable_praiser_Num"))` and nothing else. It has no listener, and no state tells a praised row from one that is not. The adapter also offers no way to tell the hosting fragment anything. A praise feature would have to be rebuilt outside the adapter, where the holder's views cannot be reached.

The natural home for the praise state is the row map itself. The map is already the single source of what a row shows. It lives in `list`, which the fragment and the test both read directly, and every rebind reads it again. If the flag and the count are written back into the map, a recycled row that is rebound later shows the right values without any extra bookkeeping. I keep the flag under a new key in the map. Its name is a public constant, so a host that already knows which articles the user praised can fill it in before the adapter binds. A row whose map lacks the key reads as not praised. That is the case for every row as the maps are built today, so nothing looks different until a tap happens.

For the click itself I see two ways. The first is the one the code seems to invite, since `position` is already `final` in `getView`: create a new anonymous listener on every bind and let it capture the position and the map. That allocates a listener for every row each time the list scrolls. The second is to set one shared listener on the praise view once, when the row is inflated inside the `convertView == null` branch. The row position then goes into that view's own tag on every bind. I take the shared listener. It fits the holder pattern the file already follows, where expensive setup happens once per inflated row and binding only pushes values. The row view's tag is already taken by the `ViewHolder`. The praise `TextView`'s tag is free, so the position can go there without touching how the holder is found.

The shared listener reads the tag, checks that it is an `Integer` below `list.size()`, takes that map from `list`, and toggles it. It then sets the text from the map, sets `setSelected` to the new state so a selector in the layout can colour the praised state, and calls the registered listener if there is one. The bounds check covers a tap that lands after the host has shrunk the list but before the rebind. In that case the tap is ignored rather than throwing. Reading `list` when the tap happens, rather than capturing it, also means a host that swaps the field's contents still gets the current map.

The toggle helper flips the flag between "1" and "0" and moves the count one step the same way. The count is a string from the map and may not be a plain integer; the server could send something formatted. So I only adjust it when it parses as a non-negative integer. In every other case the count stays exactly as it was, and only the flag flips. Setting the text from the map after the toggle then shows the same value as before. That includes a missing count, which stays `null` and is passed to `setText` as it is today. Unpraising never drives the count below zero, even if the flag and the count in the data disagree.

For example, take a map with `valuable_praiser_Num` = "12" and no flag. Today it shows "12" and a tap does nothing. With the change it still shows "12", not selected. One tap writes the flag as "1", stores "13", shows "13" and selects the view. A second tap writes "0", stores "12" and clears the selection. Now take a map with count "0" and the flag already "1". A tap unpraises it, `Math.max(0, -1)` keeps the count at "0", and the view is deselected.

A count such as "1.2k" fails `Integer.parseInt`, so the parser returns -1. The tap still flips the flag and the selection, but the text stays "1.2k". I prefer that to replacing a display value I cannot interpret with a made-up "1".

On the binding side, the praise line keeps its existing `setText` call unchanged. It gains two calls: one stores the position in the view's tag, and one sets the selection from the flag in the map. Because both run on every bind, a reused view never keeps the position or praised look of the row it showed before. That is the main recycling pitfall here. The `ViewHolder` fields are still read only in `getView`, so its comment stays true.

The host registers through a setter that takes a small public interface nested in the adapter. The callback receives the position, the row map and the new praised state. It runs after the map is updated, so the host sees the values the user now sees and can send them on, or roll them back if the server refuses. Passing `null` stops the reports. With no listener set, the tap still toggles locally. That lets the feature work before the fragment is wired up. The fragment's existing use of the constructor and of `list` does not change.

One visible change for callers is that the praise view becomes clickable. Elsewhere in the program the row's `valuable_news_url` is read by position from `vAdapter.list`, probably in an item-click handler that opens the article. A tap on the praise count now belongs to the count and will no longer reach that handler. A tap anywhere else on the row should still open the article. `getItem`, `getItemId`, `getCount` and the other bindings keep their behaviour, and the file header gains a sentence about the praise tap so it still describes what the adapter does.

The maps are written to when the user taps. They are probably plain `HashMap`s built from the server response, so `put` works. A host that hands in unmodifiable maps would need to change, and that should be checked in the fragment.

A test should pin down several cases. Taps alternate the count between n+1 and n and the flag between "1" and "0". The count stays at zero when a row flagged as praised with "0" is unpraised. A non-numeric count is left untouched while the flag still flips. The listener receives the tapped position, the same map instance found in `list`, and the new state. Finally, a recycled row bound to a different position shows that row's selection and reports that row's position when tapped.

@@ -4,7 +4,8 @@
  * and keeps its seven views in a ViewHolder set as the view tag. On reuse it reads them back from
  * the tag. Each view is then filled from the map entry whose key matches the view's name. Both
  * images go through the shared Universal Image Loader instance, which takes the map value as the
- * image URI.
+ * image URI. Tapping the praise count toggles the row's praise, moves the count stored in the map
+ * by one and reports the tap to a listener the host may register.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	public List<Map<String, String>> list;
+	/** Map key holding "1" when the current user has praised the row; any other value means not. */
+	public static final String KEY_PRAISED = "valuable_praised";
+	private OnPraiseClickListener praiseListener;
 	
 	public ValuableNewAdapter(Activity context, final List<Map<String, String>> list) {
 		this.context = context;
@@ -40,6 +44,33 @@
 		inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Registers the listener told about every praise tap; pass null to stop reporting.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener = listener;
+	}
+
+	/** Shared by every row; reads the row position from the tag of the tapped praise view. */
+	private final View.OnClickListener praiseClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || (Integer) tag >= list.size()) {
+				return;
+			}
+			int position = (Integer) tag;
+			Map<String, String> map = list.get(position);
+			boolean praised = togglePraise(map);
+			TextView praiseView = (TextView) v;
+			praiseView.setText(map.get("valuable_praiser_Num"));
+			praiseView.setSelected(praised);
+			if (praiseListener != null) {
+				praiseListener.onPraiseClick(position, map, praised);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -70,6 +101,7 @@
 			holer.valuable_news_Title = (TextView) convertView.findViewById(R.id.valuable_news_Title);
 			holer.valuable_news_Image = (ImageView)convertView.findViewById(R.id.valuable_news_Image);
 			holer.valuable_praiser_Num = (TextView)convertView.findViewById(R.id.valuable_praiser_Num);
+			holer.valuable_praiser_Num.setOnClickListener(praiseClick);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHolder) convertView.getTag();
@@ -85,9 +117,42 @@
 		holer.valuable_dataTime.setText(newMap.get("valuable_dataTime"));
 		holer.valuable_news_Title.setText(newMap.get("valuable_news_Title"));
 		holer.valuable_praiser_Num.setText(newMap.get("valuable_praiser_Num"));
+		holer.valuable_praiser_Num.setTag(position);
+		holer.valuable_praiser_Num.setSelected("1".equals(newMap.get(KEY_PRAISED)));
 		return convertView;
 	}
 	
+	/**
+	 * Flips the praise flag of one row map and moves its count by one in the same direction.
+	 * A count that is missing or not a plain non-negative number is left as it is.
+	 * @return true if the row is praised after the flip
+	 */
+	private boolean togglePraise(Map<String, String> map) {
+		boolean praised = !"1".equals(map.get(KEY_PRAISED));
+		map.put(KEY_PRAISED, praised ? "1" : "0");
+		int num = parsePraiseNum(map.get("valuable_praiser_Num"));
+		if (num >= 0) {
+			num = praised ? num + 1 : Math.max(0, num - 1);
+			map.put("valuable_praiser_Num", String.valueOf(num));
+		}
+		return praised;
+	}
+
+	/**
+	 * @return the praise count as a number, or -1 when it is missing or not a non-negative number
+	 */
+	private static int parsePraiseNum(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Declared as a non-static inner class, so each holder keeps a reference to its adapter. The
 	 * fields are package-private and are read only in getView.
@@ -102,4 +167,12 @@
 		TextView valuable_praiser_Num;
 	}
 
+	/**
+	 * Told about each praise tap after the row map has been updated, so the host can pass the
+	 * praise on to the server or undo it there.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, Map<String, String> item, boolean praised);
+	}
+
 }
